The bind method in MainScreenBinding2 finds ten child views through ten levels of nested null checks. It keeps a running id variable just so one shared throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. Binding should read as a flat list of lookups. It must keep the same lookup order, the same failure message for the first missing view, and the same result.

Right now bind resolves each child with ViewBindings.findChildViewById and nests the next lookup inside an if on the previous one. Before each lookup it assigns the lookup's id to a local i. If any lookup returns null, control falls out of every if to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The error reporting is correct, but it depends on i being updated in step with each lookup. Adding or moving a view means touching the nesting depth, the i assignment and the closing braces together.

The structure repeats the same step each time: find by id, and fail with that id's name if it is absent. I want to pull that step into one private static helper that takes the root and an id. The helper returns the child or throws the same NullPointerException with the same text. bind then becomes a straight sequence of calls in the existing order, and the i bookkeeping goes away. I prefer this to flattening with early-return guards in bind itself. That would still repeat the message construction ten times.

Behaviour has to match exactly. The toolbar child is still passed to ImageListBinding.bind before the GIF lookup runs, so failures inside that call keep their place in the order. Casts stay at the call sites, so a wrong widget type still raises ClassCastException at the same point. The spacer stays an uncast View. The final (ConstraintLayout) cast of the root and the constructor call are unchanged. The comment that explains i has to go, and the toolbar comment should no longer mention i advancing.

Take a layout where the toolbar and GIF exist but the MaterialButton id 2131231315 is missing. Today i is 2131231315 when the throw runs, so the message names that resource. Under the helper, the call for 2131231315 throws with that same name. If all ten children exist, both versions return a binding built from the same arguments. A test should cover a missing middle view's message and the successful bind.

@@ -81,56 +81,29 @@
 
     // Looks up every required child view by id; throws naming the first one that is missing.
     public static MainScreenBinding2 bind(View view) {
-        // i tracks the id being looked up. For example, if the toolbar child is found but the GIF
-        // view is missing, i has moved on to the GIF id when the final throw runs.
-        int i = 2131231122;
-        View toolbarView = ViewBindings.findChildViewById(view, i);
-        if (toolbarView != null) {
-            // The toolbar child is wrapped before i advances, so any failure inside
-            // ImageListBinding.bind happens before the remaining lookups run.
-            ImageListBinding toolbarBinding = ImageListBinding.bind(toolbarView);
-            i = 2131231188;
-            GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(view, i);
-            if (gifImageView != null) {
-                i = 2131231315;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                if (materialButton != null) {
-                    i = 2131231400;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView2 != null) {
-                        i = 2131231431;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = 2131231436;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (constraintLayout != null) {
-                                i = 2131231440;
-                                ClearEditText clearEditText = (ClearEditText) ViewBindings.findChildViewById(view, i);
-                                if (clearEditText != null) {
-                                    i = 2131231441;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView2 != null) {
-                                        i = 2131231471;
-                                        // spacerView is looked up as a plain View, so it must
-                                        // exist but may be any widget type.
-                                        View spacerView = ViewBindings.findChildViewById(view, i);
-                                        if (spacerView != null) {
-                                            i = 2131231592;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                // The root is cast to ConstraintLayout; a different
-                                                // root type throws ClassCastException.
-                                                return new MainScreenBinding2((ConstraintLayout) view, toolbarBinding, gifImageView, materialButton, recyclerView2, linearLayout, constraintLayout, clearEditText, textView2, spacerView, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The toolbar child is wrapped before the next lookup, so any failure inside
+        // ImageListBinding.bind happens before the remaining lookups run.
+        ImageListBinding toolbarBinding = ImageListBinding.bind(requireChild(view, 2131231122));
+        GifImageView gifImageView = (GifImageView) requireChild(view, 2131231188);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, 2131231315);
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(view, 2131231400);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131231431);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, 2131231436);
+        ClearEditText clearEditText = (ClearEditText) requireChild(view, 2131231440);
+        TextView textView2 = (TextView) requireChild(view, 2131231441);
+        // spacerView is looked up as a plain View, so it must exist but may be any widget type.
+        View spacerView = requireChild(view, 2131231471);
+        TextView textView3 = (TextView) requireChild(view, 2131231592);
+        // The root is cast to ConstraintLayout; a different root type throws ClassCastException.
+        return new MainScreenBinding2((ConstraintLayout) view, toolbarBinding, gifImageView, materialButton, recyclerView2, linearLayout, constraintLayout, clearEditText, textView2, spacerView, textView3);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is missing.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
